The slot machine tests only ever look at winning outcomes. A whole round is played once, always ending with three of a kind on the middle row. Nothing checks that a losing round takes just the bet and saves the lower balance. Nothing checks that mixed rows and diagonals pay nothing at any line count, or that a line's payout grows with the bet. The pad is only checked when a bet is cut to the balance, never when it is accepted as asked. These outcomes should be covered, so that a round which overpays or mis-bets is caught.

Today the one full-round test opens the machine with 500, bets one step of 10 and drags the lever ball from y 130 to y 230. It then rolls each reel, for up to 200 frames, until the middle cell (spItem[2]) shows style 5 at y 90, and taps that reel's stop button. Three of a kind on the middle row gives i_win 50 and a saved balance of 540. The lines test writes styles straight into cells 1 to 3 and calls getResult, and every paying line it sets up holds item 4. The bet test covers a request of 40 against a balance of 30. So every assertion about money covers either a payout or a cut.

That leaves clear gaps for a game whose whole job is moving money. If the game paid something on a mismatched middle row, or charged more than the bet, no test would notice. It would also go unnoticed if a line without three of a kind were scored, or if payouts ignored the bet. The request is to close those gaps with new cases, and to tighten none of the existing checks in a way that loosens them.

A losing round needs the lever drag and the stop-button loop a second time. Copying roughly fifteen lines is awkward, so I pull them into two helpers next to betTens, in the same style. The first, pull, does the three touches. The second, stopReel, rolls a reel until its middle cell sits at y 90 and either shows a given style or shows anything else. It then taps the button at 148 + i * 70, 240 and asserts that bt_press[i] is disabled. The comment about the 70-pixel spacing moves with the tap into the helper. The winning test then reads as pull, one assertion on lineState 2, and three stopReel calls with style 5, and it keeps every assertion it has today.

I also sharpen the helper. Today the frame loop can run out after 200 frames without the reel ever matching, and the test goes on to tap anyway. For the winning round a later assertion would likely catch that. For a losing round it might not. So stopReel asserts that the middle cell is at 90 and that its style matches or differs as asked before it taps. That only adds checks.

For the losing round I stop reel 0 on item 6, reel 1 on anything but item 6, and reel 2 on item 6. With one line only the middle row pays, and the middle row can never be three of a kind. I expect i_win 0, i_total 490 and a saved money value of 490. Those figures follow the existing arithmetic of 500 - 10 + 50 = 540: the bet is taken out and the win added. The losing round keeps the - 10 and has nothing to add. No middle cell should carry the winner mark, state 1, so the test asserts state 0 on spItem[2] of all three reels.

For mixed lines I reuse the direct-write approach of the lines test, which avoids rolling and keeps the case exact. I want a grid where no line has even two equal cells, so that no possible pair rule could pay. Reel 0 gets rows {0, 1, 2} and reel 1 gets {3, 4, 5}, which share nothing with either side. Reel 2 must then avoid reel 0's value on each row, which rules out 0 on row 1, 1 on row 2 and 2 on row 3. It must also avoid reel 0's ends of the diagonals, which rules out 0 on row 3 and 2 on row 1. The grid {1, 2, 1} meets all of these. The rows read 0,3,1 / 1,4,2 / 2,5,1, and the diagonals read 0,4,1 and 2,4,1. Every line is all distinct, and all styles stay within 0 to 5, since style 5 is known to exist. The test walks the line count from 1 to 3 with the LINE tap, as the lines test does. At each count it resets i_total to 1000 and expects i_win 0.

For scaling I bet two steps, so i_bte is 20, because one tap bets 10. I put item 4 (style 3) on the middle row only, with the other rows at 0,1,2 and 1,0,4, and the diagonals at 0,3,4 and 1,3,2. With one line, and with a line worth 80 at a bet of 10, I expect 160. That assumes payouts are proportional to the bet, which is how a per-line value quoted "at this bet" reads. The test pins exactly that.

For the pad I add the ordinary case: three steps against 500 should leave both cur_bte and i_bte at 30. Together with the existing cut test this fixes both sides of the balance cap. I do not check that no alert appears. ShadowAlertDialog.getLatestAlertDialog may still hold an earlier dialog from the lobby, and such a check would be fragile.

I considered writing losing styles directly and calling getResult, as the lines test does, instead of rolling real reels. But that would not exercise the saved balance after a spin. The first test shows the saving happens "at once" after the round, which getResult alone on a reset i_total does not model. So the losing case goes through the lever and the stop buttons.

I considered stopping the losing reels on two specific different items. I do not know which items every strip carries beyond item 6, which the winning test relies on for all three reels. A "not item 6" condition on reel 1 is guaranteed to be met quickly by any strip that has more than one value.

The PauseTest calls SlotTest.betTens(slot, 1), so betTens keeps its name, its signature and its behaviour. The new helpers are static package-level methods like it, so other tests could reuse pull and stopReel later. open is unchanged. The header comment gains a sentence about the losing round, the mixed lines, the scaling and the accepted bet, so that it still describes what the file checks.

To take one example, in the losing round the present code has no case at all. Under the new lines a start of 500 and a bet of 10 end with i_win 0 and 490 both held and saved. In the mixed grid at three lines the present code has no expectation, and the new one expects i_win 0 while all five lights are on, which is already pinned elsewhere.

@@ -3,7 +3,9 @@
  * draws 20 frames to reach the bet menu, betTens dials the bet on the pad, and the lever drag
  * starts three reels, each halted by its own stop button. The tests then check payouts over the
  * chosen number of lines, the saved balance, the cap on the bet, leaving the game, and how one
- * reel (CRollLine) settles onto whole 50-pixel cells that show its strip.
+ * reel (CRollLine) settles onto whole 50-pixel cells that show its strip. A losing round, lines
+ * without three of a kind, a payout that scales with the bet and a bet kept within the balance
+ * are covered as well.
  */
 package RDC04.GoodTeamStudio;
 
@@ -51,30 +53,42 @@
 		Play.tap(slot, 390, 180);
 	}
 
-	@Test
-	public void wholeRoundPaysMatchingMiddleRowAndSavesBalance() {
-		CGameFive slot = open(500);
-		betTens(slot, 1);
-		assertEquals(10, slot.i_bte);
-		// The lever ball dragged to the bottom and let go starts the reels.
+	/** Drags the lever ball to the bottom and lets go, which starts the reels rolling. */
+	static void pull(CGameFive slot) {
 		Play.touch(slot, MotionEvent.ACTION_DOWN, 425, 130);
 		Play.touch(slot, MotionEvent.ACTION_MOVE, 425, 230);
 		Play.touch(slot, MotionEvent.ACTION_UP, 425, 230);
+	}
+
+	/**
+	 * Rolls reel i on, up to 200 frames, until its middle row sits on a whole cell at y 90 and
+	 * shows style (same) or anything but style (!same), then taps the reel's stop button.
+	 */
+	static void stopReel(CGameFive slot, int i, int style, boolean same) {
+		CRollLine reel = slot.scrollItem[i];
+		for (int f = 0; f < 200 && !(reel.spItem[2].sp.getY() == 90 && (reel.spItem[2].style == style) == same); f++) {
+			Play.frames(slot.gamerun, 1);
+		}
+		assertEquals(90, reel.spItem[2].sp.getY());
+		assertEquals(same, reel.spItem[2].style == style);
+		// Stop buttons lie 70 pixels apart from x 148, and each one disables once its reel is
+		// stopped.
+		Play.tap(slot, 148 + i * 70, 240);
+		assertFalse(slot.bt_press[i].bEnable);
+	}
+
+	@Test
+	public void wholeRoundPaysMatchingMiddleRowAndSavesBalance() {
+		CGameFive slot = open(500);
+		betTens(slot, 1);
+		assertEquals(10, slot.i_bte);
+		// The lever ball dragged to the bottom and let go starts the reels.
+		pull(slot);
 		// After the drag, the first reel is in lineState 2, the rolling state.
 		assertEquals(2, slot.scrollItem[0].lineState);
-		// Each stop button stops its reel when its middle row shows item 6 on a whole cell.
-		for (int i = 0; i < 3; i++) {
-			CRollLine reel = slot.scrollItem[i];
-			// Style is the strip value minus one, so style 5 is item 6; frames run, up to 200,
-			// until it sits at y 90, the middle row.
-			for (int f = 0; f < 200 && !(reel.spItem[2].style == 5 && reel.spItem[2].sp.getY() == 90); f++) {
-				Play.frames(slot.gamerun, 1);
-			}
-			Play.tap(slot, 148 + i * 70, 240);
-			// Stop buttons lie 70 pixels apart from x 148, and each one disables once its reel is
-			// stopped.
-			assertFalse(slot.bt_press[i].bEnable);
-		}
+		// Each stop button stops its reel when its middle row shows item 6 on a whole cell; style
+		// is the strip value minus one, so style 5 is item 6.
+		for (int i = 0; i < 3; i++) stopReel(slot, i, 5, true);
 		Play.frames(slot.gamerun, 3);
 		// Three of a kind on the middle row pays 50 on 10: 500 - 10 + 50 = 540, saved at once.
 		assertEquals(50, slot.i_win);
@@ -83,6 +97,25 @@
 		// The winning middle cell (index 2) is marked with state 1, while the cell above stays 0.
 		assertEquals(1, slot.scrollItem[1].spItem[2].state);
 		assertEquals(0, slot.scrollItem[1].spItem[1].state);
+	}
+
+	@Test
+	public void losingRoundTakesOnlyTheBetAndSavesBalance() {
+		CGameFive slot = open(500);
+		betTens(slot, 1);
+		pull(slot);
+		// The first and last reels stop on item 6 and the middle one on anything else, so the
+		// middle row cannot be three of a kind.
+		stopReel(slot, 0, 5, true);
+		stopReel(slot, 1, 5, false);
+		stopReel(slot, 2, 5, true);
+		Play.frames(slot.gamerun, 3);
+		// One line pays only the middle row, so nothing is won: 500 - 10 = 490, saved at once.
+		assertEquals(0, slot.i_win);
+		assertEquals(490, slot.i_total);
+		assertEquals(490, MainMenu.mySaveFile.getData("money", 0));
+		// No middle cell is marked as a winner.
+		for (int i = 0; i < 3; i++) assertEquals(0, slot.scrollItem[i].spItem[2].state);
 	}
 
 	@Test
@@ -114,6 +147,39 @@
 	}
 
 	@Test
+	public void linesWithoutThreeOfAKindPayNothing() {
+		CGameFive slot = open(1000);
+		betTens(slot, 1);
+		// No two cells on any row or diagonal share a style, so no line can pay at any count.
+		int[][] styles = {{0, 1, 2}, {3, 4, 5}, {1, 2, 1}};	//[reel][row 1..3]
+		for (int r = 0; r < 3; r++)
+			for (int row = 0; row < 3; row++) slot.scrollItem[r].spItem[row + 1].style = styles[r][row];
+		for (int lines = 1; lines <= 3; lines++) {
+			assertEquals(lines, slot.iBteLine);
+			slot.i_total = 1000;
+			slot.getResult();
+			assertEquals(0, slot.i_win);
+			Play.tap(slot, 50, 80);		//LINE
+		}
+	}
+
+	@Test
+	public void linePayScalesWithTheBet() {
+		CGameFive slot = open(1000);
+		betTens(slot, 2);
+		assertEquals(20, slot.i_bte);
+		// Only the middle row is item 4; the other rows and both diagonals are mixed.
+		int[][] styles = {{0, 3, 1}, {1, 3, 0}, {2, 3, 4}};	//[reel][row 1..3]
+		for (int r = 0; r < 3; r++)
+			for (int row = 0; row < 3; row++) slot.scrollItem[r].spItem[row + 1].style = styles[r][row];
+		assertEquals(1, slot.iBteLine);
+		slot.i_total = 1000;
+		slot.getResult();
+		// A line worth 80 at a bet of 10 is worth 160 at a bet of 20.
+		assertEquals(160, slot.i_win);
+	}
+
+	@Test
 	public void betAboveBalanceIsCutToBalance() {
 		CGameFive slot = open(30);
 		// Four turns ask for 40 against a balance of 30: an alert reports it, and both cur_bte and
@@ -121,6 +187,15 @@
 		betTens(slot, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Not enough money for this bet", shadowOf(dialog).getTitle().toString());
+		assertEquals(30, slot.cur_bte);
+		assertEquals(30, slot.i_bte);
+	}
+
+	@Test
+	public void betWithinBalanceIsKeptAsAsked() {
+		CGameFive slot = open(500);
+		// Three turns ask for 30 against a balance of 500, so the pad keeps the whole request.
+		betTens(slot, 3);
 		assertEquals(30, slot.cur_bte);
 		assertEquals(30, slot.i_bte);
 	}
